The shop picker scatters its intent action names as bare string literals across list building, resume handling, row decoration and the selection switch. Most of them appear three or four times, and the all-shops row rules are two long chains of string comparisons. A misspelt copy, such as the already odd "stock_waring_shop_select", would compile and quietly send that action to the wrong branch or throw on selection. Each action name should be defined once and used everywhere, and the all-shops rules should read as plain membership checks. The values callers send and all behaviour must stay exactly as they are.

The activity is driven entirely by the intent action string. setupShopList switches on it to decide where the candidate shops come from. onResume compares it with "sync.shipping.only" to decide whether to ask the presenter for sync printers. dealShop checks it three times: to skip the auto-select, to decide on the all-shops rows, and to overwrite row descriptions with the sync state. stockWarningItemHandle tests it for "stock_waring_shop_select", and onShopSelect switches on it again to pick the target screen. Every one of these spots spells the action out as a literal. "debt.history" alone appears in both switches, in the first all-shops condition and in the second one.

Repeating a key in this many places is a real hazard. A case label or an equals argument with a typo compiles cleanly. The only symptom is behaviour: the action falls into the default branch of setupShopList and lists every shop, or it reaches the default of onShopSelect and throws "wtf?". The value "stock_waring_shop_select" is itself misspelt, and it has to stay that way because callers send it. That makes a correctly spelt "warning" typed from memory an easy mistake. Defining each action once as a private static final String ties every use to one spelling. Java allows such constants as case labels, so both switches can use them directly.

The second awkward spot is the pair of all-shops conditions in dealShop. The first is five action.equals calls joined with ||. The second, after the environment and size checks, is six negated TextUtils.equals calls joined with &&. These are really two fixed sets of actions. One set always gets a prepended all-shops row: transaction, debt, cash and goods history plus profitability analysis. The other set never gets the row that is added when the full list is shown: staff performance, batch stock warning, sync shipping, debt history, inventory check and replenishment customer creation. Writing them as two static sets and asking contains(action) makes each list readable at a glance, and adding an action to either rule becomes a one-word change.

Both ifs also build the same entry, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)). I move that into one small private method so the two rows cannot drift apart in id or label.

I considered folding the two ifs into one decision. I am keeping them separate and in the same order. The second condition compares shops.size() with DataManager's list size after the first if may already have prepended a row. Whether that comparison still holds then depends on what getShops returns, and a merged condition could change how many rows appear. A refactor must not change that, so the two ifs stay sequential, and the comment between them stays as it is.

Equivalence holds for every action that can reach these checks. For a non-null action, action.equals(X) is the same as a set containing X reporting contains(action). The negated TextUtils.equals chain is true exactly when none of the six values match, which is !contains(action). TextUtils.equals tolerates null and so does HashSet.contains. A null action never gets this far anyway: switch (action) in setupShopList throws on null before dealShop runs, and filterShop and syncPrintShop only fire after requests made from that switch or from onResume.

Two examples show the behaviour is unchanged. With action "cash.history", the first check was true through action.equals("cash.history") and is now true because the always-set contains it, so a shop with id 0 is prepended in both versions. The second check for that action still depends only on the environment and the size comparison, since "cash.history" is in neither the negated chain nor the excluded set. With action "debt.history", the second check was false because !TextUtils.equals(action, "debt.history") is false, and it is still false because the excluded set contains it. So debt history gets exactly one all-shops row from the first rule, as before.

In onResume and in the auto-select guard, "sync.shipping.only".equals(action) becomes ACTION_SYNC_SHIPPING_ONLY.equals(action). The constant stays on the left, so the null-safe form is kept. The loop check action.equals("sync.shipping.only") and the test in stockWarningItemHandle keep the action.equals(constant) form, so their behaviour is literally the same as today.

One string needs care. In onShopSelect, "replenishment.create.customer" is also used as an extra key with putExtra(..., true). That is a different role from the action, and whoever reads that extra probably uses the literal. I leave the extra key as a literal and only replace the case label. If I pointed the extra at the action constant, a later change to the action name would silently change the extra key too.

Each constant gets the exact value used today: "debt.history", "transaction.history", "cash.history", "goods.history", "stock_waring_shop_select", "batch_stock_warn", "inventory_check", "sync.shipping.only", "shipping.manage", "profitability.analysis", "staffModify.performance" and "replenishment.create.customer". Callers build intents with these strings, for example the goods section adapter that launches this activity, so the values are effectively a protocol between screens. They stay byte for byte. A short comment on the constants says so, and notes that the misspelling in the stock warning action is deliberate.

The imports change to match. java.util.Arrays, java.util.HashSet and java.util.Set are needed for the two sets. android.text.TextUtils was used only in the second all-shops condition and becomes unused, so it goes. Nothing else in the class references it.

The constants and sets stay private. No other file refers to them, and widening the class's surface is not the point here. Callers keep passing literal actions and keep getting the same screens. The launch through onResume that the shop tests drive goes through the same sync check with the same value.

Comments that describe behaviour remain true. The default branch of onShopSelect still throws for unknown actions. The note that a new action needs a case there and possibly in setupShopList still holds, now with a constant alongside. The field comment on action is unaffected.

A test should pin the pieces this restructuring could plausibly break. For each of the five always-row actions, with several shops available, the first row should have id 0. For debt history, exactly one id-0 row should appear. For each excluded action, the full-list row should not be added. For every action in onShopSelect, the intent should be retargeted to the same class as today, and "replenishment.create.customer" should still carry the boolean extra under that literal key. A sync shipping launch should still call getSyncPrintShop on resume and never auto-select.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,9 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.R;
@@ -51,6 +53,33 @@
 import net.zennelia.lib.core.bean.Shop;
 
 public class ShopSelectActivity extends MvpBaseActivity<ShopSelectPresenter> implements AdapterView.OnItemClickListener, ShopSelectPresenter.ShopSelectView {
+    // Intent actions callers launch this picker with. The values are sent by other screens and
+    // must stay as they are, including the spelling of the stock warning picker action.
+    private static final String ACTION_DEBT_HISTORY = "debt.history";
+    private static final String ACTION_TRANSACTION_HISTORY = "transaction.history";
+    private static final String ACTION_CASH_HISTORY = "cash.history";
+    private static final String ACTION_GOODS_HISTORY = "goods.history";
+    private static final String ACTION_STOCK_WARNING_SHOP_SELECT = "stock_waring_shop_select";
+    private static final String ACTION_BATCH_STOCK_WARN = "batch_stock_warn";
+    private static final String ACTION_INVENTORY_CHECK = "inventory_check";
+    private static final String ACTION_SYNC_SHIPPING_ONLY = "sync.shipping.only";
+    private static final String ACTION_SHIPPING_MANAGE = "shipping.manage";
+    private static final String ACTION_PROFITABILITY_ANALYSIS = "profitability.analysis";
+    private static final String ACTION_STAFF_PERFORMANCE = "staffModify.performance";
+    private static final String ACTION_REPLENISHMENT_CREATE_CUSTOMER = "replenishment.create.customer";
+    /**
+     * Actions that always get an all-shops row at the top of a shown list.
+     */
+    private static final Set<String> ALWAYS_ALL_SHOPS_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_TRANSACTION_HISTORY, ACTION_DEBT_HISTORY, ACTION_CASH_HISTORY,
+            ACTION_GOODS_HISTORY, ACTION_PROFITABILITY_ANALYSIS));
+    /**
+     * Actions that never get the all-shops row added when the full shop list is shown.
+     */
+    private static final Set<String> NO_FULL_LIST_ALL_SHOPS_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_STAFF_PERFORMANCE, ACTION_BATCH_STOCK_WARN, ACTION_SYNC_SHIPPING_ONLY,
+            ACTION_DEBT_HISTORY, ACTION_INVENTORY_CHECK, ACTION_REPLENISHMENT_CREATE_CUSTOMER));
+
     @BindView(R.id.activity_shop_select)
     LinearLayout activityShopSelect;
     @BindView(R.id.list)
@@ -109,7 +138,7 @@
         super.onResume();
         // The sync list is fetched on each resume rather than in setupShopList, so returning from
         // SyncPrintSettingActivity shows refreshed states. The result arrives in syncPrintShop.
-        if ("sync.shipping.only".equals(action)) {
+        if (ACTION_SYNC_SHIPPING_ONLY.equals(action)) {
             mPresenter.getSyncPrintShop();
         }
     }
@@ -125,10 +154,10 @@
 
     private void setupShopList() {
         switch (action) {
-            case "debt.history":
-            case "transaction.history":
-            case "cash.history":
-            case "goods.history": {
+            case ACTION_DEBT_HISTORY:
+            case ACTION_TRANSACTION_HISTORY:
+            case ACTION_CASH_HISTORY:
+            case ACTION_GOODS_HISTORY: {
                 // Keeps only shops whose client group id, as a string, equals the customer.shop.id
                 // extra. A missing extra matches no shop, which leads dealShop to the synthetic
                 // shop 0.
@@ -141,13 +170,13 @@
                 }
                 break;
             }
-            case "stock_waring_shop_select": {
+            case ACTION_STOCK_WARNING_SHOP_SELECT: {
                 // Shops in the goods group given by goods_group_id. An absent extra means group 0.
                 long goodsGroupId = getIntent().getLongExtra("goods_group_id", 0L);
                 shops = obtainShops(goodsGroupId);
                 break;
             }
-            case "batch_stock_warn": {
+            case ACTION_BATCH_STOCK_WARN: {
                 String filter = getIntent().getStringExtra("params");
                 GsonUtils.getInstance().jsonToBean(filter, new TypeToken<Map<String, Object>>() {
                 }.getType());
@@ -158,7 +187,7 @@
                     return;
                 }
             }
-            case "inventory_check":{
+            case ACTION_INVENTORY_CHECK:{
                 DataManager.getInstance().getEnvironment().isManager();
                 DataManager.getInstance().getEnvironment().isAdmin();
                 shops = DataManager.getInstance().getShops();
@@ -176,7 +205,7 @@
                 }
                 break;
             }
-            case "sync.shipping.only":
+            case ACTION_SYNC_SHIPPING_ONLY:
                 // No list yet; getSyncPrintShop in onResume supplies it.
                 return;
 
@@ -191,7 +220,7 @@
 
     private void dealShop() {
         //如果只有一个门店，则不用进行门店选择
-        if (shops.size() < 2 && !"sync.shipping.only".equals(action)) {
+        if (shops.size() < 2 && !ACTION_SYNC_SHIPPING_ONLY.equals(action)) {
             if (shops.size() == 1) {
                 onShopSelect(shops.get(0));
             } else {
@@ -201,19 +230,18 @@
         } else {
             items = new ArrayList<>();
             // These actions offer an extra all-shops row with id 0 at the top.
-            if (action.equals("transaction.history") || action.equals("debt.history") || action.equals("cash.history") || action.equals("goods.history") || action.equals("profitability.analysis")) {
+            if (ALWAYS_ALL_SHOPS_ACTIONS.contains(action)) {
                 //增加所有门店的选项
-                shops.add(0, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
+                shops.add(0, createAllShopsEntry());
             }
             // Adds the all-shops row when the full shop list is shown, is_more_shop_goods is false
             // and the action is not excluded. It cannot double up with the row above: with three
             // shops, profitability.analysis already made the list four long, so the size check
             // fails.
-            if (!DataManager.getInstance().getEnvironment().is_more_shop_goods && shops.size() == DataManager.getInstance().getShops().size() && !TextUtils.equals(action, "staffModify.performance")
-                    && !TextUtils.equals(action, "batch_stock_warn") && !TextUtils.equals(action, "sync.shipping.only")
-                    && !TextUtils.equals(action, "debt.history") && !TextUtils.equals(action, "inventory_check")&& !TextUtils.equals(action, "replenishment.create.customer")) {
+            if (!DataManager.getInstance().getEnvironment().is_more_shop_goods && shops.size() == DataManager.getInstance().getShops().size()
+                    && !NO_FULL_LIST_ALL_SHOPS_ACTIONS.contains(action)) {
                 //列出全部门店时增加所有门店的选项
-                shops.add(0, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
+                shops.add(0, createAllShopsEntry());
             }
 
             for (Shop shop : shops) {
@@ -221,7 +249,7 @@
                 // The stock description comes first. For the sync action it is then overwritten
                 // with the printer sync state.
                 stockWarningItemHandle(shop, item);
-                if (action.equals("sync.shipping.only")) {
+                if (action.equals(ACTION_SYNC_SHIPPING_ONLY)) {
                     // Shows the opened text only when the shop has a sync printer and
                     // shipping-only sync is on.
                     item.setDesc(getString(shop.hasSyncPrinter() && shop.printShippingOnlySync() ? R.string.Print_sync_opened : R.string.Closed));
@@ -234,6 +262,13 @@
             list.setOnItemClickListener(this);
 
         }
+    }
+
+    /**
+     * The synthetic all-shops row, id 0 with the localized all-shops label.
+     */
+    private Shop createAllShopsEntry() {
+        return new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop));
     }
 
     private void stockWarningItemHandle(Shop shop, ShopItem item) {
@@ -243,7 +278,7 @@
         if(stockWarnMap != null && !stockWarnMap.isEmpty()){
             item.setDesc(getItemDesc(shop.getId()));
         } else {
-            if(action.equals("stock_waring_shop_select")){
+            if(action.equals(ACTION_STOCK_WARNING_SHOP_SELECT)){
                 item.setDesc(getString(R.string.Closed));
             }
         }
@@ -306,14 +341,14 @@
         Intent intent = getIntent();
         intent.putExtra("shop_id", shop.getId());
         switch (action) {
-            case "shipping.manage":
+            case ACTION_SHIPPING_MANAGE:
                 intent.setClass(this, PreviewActivity.class);
                 break;
-            case "profitability.analysis":
-            case "staffModify.performance":
+            case ACTION_PROFITABILITY_ANALYSIS:
+            case ACTION_STAFF_PERFORMANCE:
                 intent.setClass(this, AnalysisActivity.class);
                 break;
-            case "sync.shipping.only":
+            case ACTION_SYNC_SHIPPING_ONLY:
                 if (shop.hasSyncPrinter()) {
                     // Passes the shop to the settings screen as JSON under
                     // SyncPrintSettingActivity.SHOP. Shops without a sync printer get a dialog
@@ -328,18 +363,18 @@
                     return;
                 }
                 break;
-            case "transaction.history":
+            case ACTION_TRANSACTION_HISTORY:
                 intent.putExtra("is_supplier", getIntent().getBooleanExtra("is_supplier", false));
                 intent.setClass(this, TradeHistoryActivity.class);
                 break;
-            case "cash.history":
+            case ACTION_CASH_HISTORY:
                 intent.setClass(this, CashHistoryActivity.class);
                 break;
-            case "goods.history":
+            case ACTION_GOODS_HISTORY:
                 intent.putExtra("is_supplier", getIntent().getBooleanExtra("is_supplier", false));
                 intent.setClass(this, GoodsHistoryActivity.class);
                 break;
-            case "debt.history":
+            case ACTION_DEBT_HISTORY:
                 // With a single candidate, shop 0 is sent instead of that shop's id.
                 if (shops.size() == 1) {
                     intent.putExtra("shop_id", 0L);
@@ -349,7 +384,7 @@
                 intent.putExtra("is_supplier", getIntent().getBooleanExtra("is_supplier", false));
                 intent.setClass(this, CustomerDebtHistoryActivity.class);
                 break;
-            case "stock_waring_shop_select":
+            case ACTION_STOCK_WARNING_SHOP_SELECT:
                 intent.setClass(this, StockWarnSettingActivity.class);
                 if(stockWarnMap != null){
                     // Hands the map and the chosen shop id to StockWarnSettingActivity through a
@@ -357,21 +392,21 @@
                     RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_STOCK_INFO, Tuple2.create(stockWarnMap, shop.getId())));
                 }
                 break;
-            case "batch_stock_warn":
+            case ACTION_BATCH_STOCK_WARN:
                 intent.setClass(this, StockWarnSettingActivity.class);
                 // Posts a null map with the shop id, and closes the picker before the settings
                 // screen starts.
                 RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_STOCK_INFO, Tuple2.create(null, shop.getId())));
                 finish();
                 break;
-            case "inventory_check":
+            case ACTION_INVENTORY_CHECK:
                 long shopId = shop.getId();
                 String shopName = shop.getName();
                 // Inventory check opens through FlutterJumpHelper with the id as a string,
                 // returning before the shared start below.
                 FlutterJumpHelper.jumpInventoryCheck(mContext,String.valueOf(shopId), shopName);
                 return;
-            case "replenishment.create.customer":
+            case ACTION_REPLENISHMENT_CREATE_CUSTOMER:
                 intent.setClass(this, CustomerEditActivity.class);
                 // The new customer goes into the chosen shop's client group. The caller's
                 // customer_create_intent_data is passed along and the picker closes.
